Opening the start or end date picker on the lock user form does not show the date already set for that row. When editing an existing user, or adjusting a date slightly, one has to scroll every wheel from scratch. The picker should open at the row's current date and time.

Tapping the start or end row in `onClick` stores the row in `userItemView` and then calls `pvTime.show()`. Nothing tells the picker which date that row holds. So the wheels sit wherever the picker was built, probably at the current moment, or at whatever was last picked. Yet each row already carries its value as a tag in the compact `yyMMddHHmm` form. The edit path fills the tag from the bean, a new user's start gets the current minute, and the end gets "9912312359". `onTimeSelect` writes the same form back. The information is there; it just is not passed to the picker.

I want a small helper that reads `userItemView`'s tag, turns it into a `Calendar`, hands it to `pvTime.setDate` and then shows the picker. Both date cases in `onClick` call it in place of `pvTime.show()`. They still assign `userItemView` first, so the field's comment stays accurate.

I parse the tag by hand rather than with a `SimpleDateFormat` using "yyMMddHHmm". A two-digit year pattern resolves years relative to today, so "99" would become 1999 instead of 2099. That would push the default end date a century back. Taking the year as 2000 plus the first two digits matches the rest of the form, which assumes everything lies within one century, as the `onTimeSelect` comment states. Months are zero-based in `Calendar`, so I subtract one from the month digits. Seconds are set to 0, since the picker does not show them.

The helper has to cope with tags it cannot parse. A null tag, or one that is not exactly ten digits, falls back to `Calendar.getInstance()`, so the picker opens at now rather than crashing. `TextUtils.isDigitsOnly` is already available from the imported `TextUtils`. The only new import is `java.util.Calendar`.

As an example, a start tag of "2406011230" gives 2024, month index 5, day 1, 12:30. The picker then opens on 2024-06-01 12:30, where today it opens at its default. The end tag "9912312359" opens on 2099-12-31 23:59. A test should pin down both of these and the null-tag fallback.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -288,7 +289,7 @@
                 break;
             case R.id.uivEndDate:
                 userItemView = uivEndDate;
-                pvTime.show();
+                showDatePicker();
                 break;
             case R.id.uivOpenTime:
                 intent = new Intent(mContext, OpenLockWeekActivity.class);
@@ -298,7 +299,7 @@
                 break;
             case R.id.uivStartDate:
                 userItemView = uivStartDate;
-                pvTime.show();
+                showDatePicker();
                 break;
             case R.id.uivWeek:
                 intent = new Intent(mContext, OpenLockWeekActivity.class);
@@ -306,6 +307,25 @@
                 startActivityForResult(intent, 102);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker preset to the date stored in `userItemView`'s `yyMMddHHmm` tag. Years are
+     * taken as 20yy, and a missing or malformed tag falls back to the current moment.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Object tag = userItemView.getTag();
+        String time16 = tag != null ? tag.toString() : "";
+        if (time16.length() == 10 && TextUtils.isDigitsOnly(time16)) {
+            calendar.set(2000 + Integer.parseInt(time16.substring(0, 2)),
+                    Integer.parseInt(time16.substring(2, 4)) - 1,
+                    Integer.parseInt(time16.substring(4, 6)),
+                    Integer.parseInt(time16.substring(6, 8)),
+                    Integer.parseInt(time16.substring(8, 10)), 0);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     @Override
